The experience-limit overlay animates only on the way out. When the host adds it, the dimmed backdrop and the bottom sheet appear at full strength in their final position in one step, while closing fades and slides them away. The abrupt start looks like a glitch next to the smooth exit.

Make the overlay enter the way it leaves: the backdrop fades in and the sheet slides up, without the host having to ask for it. Closing must look as it does today, including a close that starts during the entrance, and onDismiss and onGuide must keep their timing.

The backdrop opacity and the sheet translate both depend on `closing`, which starts as false. The first values the overlay ever gets are therefore an opacity of `1f` and a y-translate of `0f`, which are already its final, open values. `animate` is bound to the same flag, and that flag changes only when a close starts. Nothing changes at the start, so there is nothing to animate, and the sheet simply pops in.

What is missing is a hidden state before the open one. I want one observable, `presented`, that is false at first, becomes true once the overlay has been laid out, and becomes false again when a close starts. Both views read it for their target values and pass it to `animate`, so the entrance and the exit use the same two end positions and the same 0.22 second ease. The backdrop and the sheet also cannot drift apart, because they still follow a single flag.

I considered keeping `closing` observable and adding a second observable for the entrance. Each view would then have to combine the two flags in its opacity or translate and again in its `animate` value, which makes four places that must agree. With `presented` carrying the visual state, `closing` has only one job left, which is to record that a close has started. No attr reads it any more, so it can be a plain property.

The flag must not flip too early. If it were true while the body is being built, the first applied values would again be the open ones. I set it in `viewDidLayout`, the `ComposeView` lifecycle callback that Kuikly runs after layout, because by then the hidden values should have been applied and the change has a starting point. A short `setTimeout` would also work, but its delay would be a guess, whereas the lifecycle callback is tied to the event I actually depend on.

Take the values step by step. Today a new overlay has opacity `1f` and translate `0f` at once, and a tap on the backdrop moves them to `0f` and `1f`. With the new flag, a new overlay has opacity `0f` and translate `1f`, moves to `1f` and `0f` after layout, and a tap moves it back to `0f` and `1f`. The close therefore ends at exactly the values it ends at now.

Two orderings need care. If a dismiss arrives during the entrance, `presented` goes back to false and both views head for their hidden values from wherever they are, and the callback is still scheduled with the same 220 delay. If a dismiss is requested before layout has finished, `viewDidLayout` must not open a sheet that is already on its way out, so it checks `closing` first. The early return in `requestDismiss` still relies on `closing`, so a second tap cannot schedule another callback.

For the host, the visible difference is that the overlay is hidden until layout has finished and then takes 0.22 seconds to arrive. The host adds it through an extension function that calls `addChild` with an init block, and that call needs no change. I make the entrance unconditional instead of adding an option, since an exit animation without an entrance is not something a caller would probably choose. The comments that describe `closing` as the driver of the animation would become false, so they have to describe `presented` instead.

A test should pin down the sequence: hidden values before layout, open values after it, and hidden values again after a dismiss. It should also check that a dismiss before layout leaves `presented` false when `viewDidLayout` runs, and that two quick taps lead to a single callback for the first action. How the motion looks on each platform still has to be checked on a device, because flag values alone do not show that the renderer animates from the hidden state.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-page modal: a dimmed backdrop plus a bottom sheet holding an image, a title, a
- * two-line message and two side-by-side buttons. Each dismiss path, whether a backdrop tap, the
- * left button or the right button, goes through requestDismiss. That call sets the observable
- * closing flag, and this one flag drives both the backdrop fade and the sheet slide. After the
- * close animation has had time to run, the stored DismissAction decides whether event.onDismiss or
- * event.onGuide is invoked, so the host hears of the choice only once the sheet has left.
+ * two-line message and two side-by-side buttons. The overlay starts hidden and presents itself
+ * after its first layout. The observable presented flag drives both the backdrop fade and the
+ * sheet slide, in either direction. Each dismiss path, whether a backdrop tap, the left button or
+ * the right button, goes through requestDismiss, which clears that flag. After the close animation
+ * has had time to run, the stored DismissAction decides whether event.onDismiss or event.onGuide
+ * is invoked, so the host hears of the choice only once the sheet has left.
  */
 package com.miravik.kuikly.shared.components.common
 
@@ -24,10 +25,14 @@
 internal class CreationExperienceLimitSheetOverlayView :
     ComposeView<CreationExperienceLimitSheetOverlayAttr, CreationExperienceLimitSheetOverlayEvent>() {
     /**
-     * Observable, so changing it re-applies the attrs bound to it. It is only ever set to true, so
-     * each instance plays its close animation and fires a callback at most once.
+     * Observable, so changing it re-applies the attrs bound to it. False until the first layout is
+     * done, true while the sheet is up, and false again once a close starts.
      */
-    private var closing by observable(ObservableThreadSafetyMode.NONE, false)
+    private var presented by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * Only ever set to true, so each instance starts its close and fires a callback at most once.
+     */
+    private var closing = false
     /**
      * Remembers which button started the close until the delayed callback reads it.
      */
@@ -58,8 +63,8 @@
                 attr {
                     absolutePositionAllZero()
                     backgroundColor(Color(0, 0, 0, 0.5f))
-                    opacity(if (closing) 0f else 1f)
-                    animate(Animation.easeInOut(0.22f), closing)
+                    opacity(if (presented) 1f else 0f)
+                    animate(Animation.easeInOut(0.22f), presented)
                     // Swallows touch-down so taps on the dimmed area do not reach the page
                     // beneath; a tap here dismisses instead.
                     consumeTouchDown(true)
@@ -79,10 +84,10 @@
                     borderRadius(12f, 12f, 0f, 0f)
                     backgroundColor(Color(0xFF1E1E1E))
                     overflow(true)
-                    // Closing applies a y-translate of 1, so the sheet slides downward while the
-                    // backdrop fades, both on the same 0.22s ease.
-                    transform(Translate(0f, if (closing) 1f else 0f))
-                    animate(Animation.easeInOut(0.22f), closing)
+                    // Applies a y-translate of 1 while not presented, so the sheet slides up on
+                    // entry and down on close, on the same 0.22s ease as the backdrop fade.
+                    transform(Translate(0f, if (presented) 0f else 1f))
+                    animate(Animation.easeInOut(0.22f), presented)
                 }
                 Image {
                     attr {
@@ -152,6 +157,15 @@
         }
     }
 
+    override fun viewDidLayout() {
+        super.viewDidLayout()
+        // Presents only now, so the hidden values are applied first and the flag change has a
+        // starting point to animate from. A close requested before layout wins.
+        if (!closing) {
+            presented = true
+        }
+    }
+
     private fun requestDismiss(action: DismissAction) {
         // Ignores further taps once closing, so a second tap during the animation can neither
         // overwrite dismissAction nor schedule another callback.
@@ -160,6 +174,7 @@
         }
         dismissAction = action
         closing = true
+        presented = false
         // Fire the callback once the 0.22s close animation has finished
         setTimeout(pagerId, 220) {
             when (dismissAction) {
